When a form has more than one edited video, only the last one reliably gets uploaded. The others are submitted with whatever path they had before, so the listing points at files the server never received. Videos should go out one at a time, in list order, each receiving its own server name, and the submission should happen only after the last one.

Starting a new upload while photos are still going up should also stop the earlier photo run and forget its waiting videos, so results never land on the wrong item. A photo that fails still ends the upload with the usual error.

The upload is meant to be a chain: photos one after another, then videos, then one submission of all references. I see two places where the chain does not behave like one. The video step does not wait for anything, and the photo step runs in coroutines that nobody can stop. Both problems are made worse by the same shared field, `mediaDetailDataView`, which says which item a result belongs to.

The video step is the clearer fault. `uploadNextVideo` filters the edited videos and then posts all of them to `videoUploadLiveData` inside one `forEachIndexed` loop. `postValue` keeps only the latest pending value, so an observer on the main thread can easily receive only the last video. In the same loop `mediaDetailDataView` is overwritten on each pass, so it ends on the last video whatever the observer receives. `setFileName` then writes the name to that field and calls `sendAllUrlLoaded` at once.

Take two edited videos whose `pathImage` values are `/local/a.mp4` and `/local/b.mp4`. Under the present lines the loop posts both, leaves `mediaDetailDataView` on the second and sets `videoDone` at index 1. When the observer reports `b-remote.mp4`, `setFileName` stores it on the second video and the submission starts. The first video still holds `/local/a.mp4`. If the observer does manage to see the first video and reports its name first, that name lands on the second video, which is worse.

With the new lines, `uploadVideos` puts both videos into `pendingVideos` and `uploadNextVideo` hands over only the first. `setFileName("a-remote.mp4")` stores the name on that first video and calls `uploadNextVideo` again, which posts the second. `setFileName("b-remote.mp4")` stores the second name, finds `pendingVideos` empty and reaches `sendAllUrlLoaded`. Both items hold their remote names by then, and there is exactly one submission.

The flag `videoDone` needs care, because its name suggests it should become true only at the last video. Both gallery fragments check `isVideoDone()` and then call `setFileName`. If the flag stayed false while the first of two videos was in progress, that check would fail, the first name would be dropped and the chain would stop. So I set the flag at every handover and describe it as meaning that a video has been handed over. For a single video this gives the fragments the same answer as today.

I keep `postValue` for the handover instead of assigning `value`. `uploadNextVideo` can run on the IO dispatcher after the photos, where assigning `value` is not allowed, and it can also run inside `setFileName`, probably on the main thread. One of the fragments also sets the live data to null itself. A posted value is delivered in a later main-loop pass, so a null set right after `setFileName` does not swallow the next video.

The photo step has the quieter fault. `uploadMedia` launches a new `viewModelScope` coroutine on the main dispatcher for each photo, then another on IO from inside `onPhotoSaved`, and recurses from the collector. None of these belong to `urlJob`. When `uploadMediaToServer` calls `urlJob?.cancel()`, only the URL collector stops, and a photo run already under way carries on beside the new one.

Suppose the first run is uploading photo P1 when a second upload starts and sets `mediaDetailDataView` to its own photo Q1. When the answer for P1 arrives, the collector writes the server path through the shared field, so Q1 gets P1's file name. The old run then continues with its own `mediaList` and eventually reaches `uploadNextVideo`, which reads the list of the new run. In the new code the collector writes to its own `item`, and cancelling `urlJob` stops the wait for P1 altogether.

To get there I make the photo work suspend inside the collector that already runs under `urlJob`. `handleServerUrlMedia` becomes a suspending function with a plain loop over the edited photos, and `uploadPhoto` returns whether the photo now has its server path. An empty list passes straight through the loop to `uploadVideos`, as the old else branch did. I considered keeping the recursion and storing each launched job in a field, but that means tracking two jobs per photo, and the result would still travel through a shared field.

The callback part becomes `savePhotoFile`, which wraps the Glide request and the listener in `suspendCancellableCoroutine` on the main dispatcher. I still call `savePhoto` inside `onResourceReady`, so the bitmap is used while Glide is delivering it. A target can be called again if a failed request is restarted, and resuming a finished continuation throws, so the local `finish` function checks `isActive` first. The same check at the top of `onResourceReady` keeps a cancelled run from writing `image.jpg` over the file of its successor.

Error behaviour should stay recognisable. A failed load gives a null file, which leads to the same `postErrorMessage()` call, and no later photo is tried. A failed request is still caught on the flow and posts the error, after which `uploadPhoto` returns false. The old `FileNotFoundException` handler surrounds a `launch`, so it cannot catch anything thrown later by `savePhoto`. I move it around the `savePhoto` call, where it turns that exception into the same error. A missing application context still ends the chain silently, as it does now.

The present collector moves on as soon as the upload flow emits, without waiting for it to complete. A loop that waits for completion could hang if that flow stays open, so I add `take(1)`. The first answer is stored and collection ends there, which also means a second emission can no longer start a second branch of the chain.

A new start also has to forget the videos of the earlier one. I clear `pendingVideos` and set `videoDone` to false next to the cancel call, so a late video name from the earlier run fails the fragments' `isVideoDone()` check until a new video is handed over. Two limits remain. The submission starts from `sendAllUrlLoaded`, which I leave alone, and a name reported twice for one video would be taken for the next one. I still have to check that the fragments start an upload for every delivered video, because their enabled flag may be a guard that blocks the second.

A test should pin down the order with two edited videos: only the first is observed at the start, the second appears after the first `setFileName`, and the use case sees one submission with both remote names after the second. Another should start a second upload while the first photo is suspended and confirm that no further photo of the first list is uploaded. A third should make a photo fail and expect the error state, with no video handed over. The single-video and photo-only cases are worth keeping beside them, since most forms probably take those paths.

@@ -3,14 +3,16 @@
  * edited photo one after another, hands edited videos to an observer, and finally posts the
  * collected media references to a submit URL. uploadMediaToServer stores the member id, submit URL
  * and key, then launches a coroutine that loads the server URL into urlFlow and collects it.
- * handleServerUrlMedia starts the recursive uploadMedia chain, which falls through to
- * uploadNextVideo and then sendAllUrlLoaded. Many fields are shared across these steps, and the UI
+ * handleServerUrlMedia uploads the edited photos in a loop inside that coroutine. Then
+ * uploadNextVideo hands over one edited video at a time, moving on whenever setFileName receives a
+ * name, and sendAllUrlLoaded ends the chain. Many fields are shared across these steps, and the UI
  * follows progress and results through uploadState.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
 
 import action.mapper.OpenWithPageActionMapper
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +61,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @SuppressLint("CheckResult")
 class UploadMediaViewModel(
@@ -91,16 +97,21 @@
      */
     private lateinit var mListOfMediaGuid: List<MediaItemViewData2>
     /**
-     * Holds the item currently being processed; uploadMedia, uploadNextVideo and setFileName all
-     * read or replace it, so setFileName writes into whichever item was set last.
+     * Holds the video that uploadNextVideo handed over last; setFileName stores the received name
+     * on it. Photos are passed as arguments and are never kept here.
      */
     private lateinit var mediaDetailDataView: PhotoDetailDataView
     private var mediaName: String? = null
     private var success: Boolean = false
     /**
-     * Set to true by uploadNextVideo when it reaches the last edited video in its list.
+     * Set to true by uploadNextVideo whenever it hands a video to the observer, and back to false
+     * when a new upload starts. Callers check it before they pass a name to setFileName.
      */
     private var videoDone: Boolean = false
+    /**
+     * Edited videos of the current upload that have not been handed to the observer yet.
+     */
+    private var pendingVideos: List<PhotoDetailDataView> = emptyList()
     private var loadingFlag = ObservableBoolean(false)
     /**
      * Starts as loading, returns to loading on resetState, and is set to an empty success when an
@@ -137,22 +148,27 @@
     }
 
     /**
-     * Posts every edited video in one loop; because postValue keeps only the latest pending value,
-     * observers may only see the last video, and mediaDetailDataView ends on that item too. With
-     * two videos, index 1 sets videoDone.
+     * Collects the edited videos once all photos are uploaded, and hands over the first one.
+     */
+    private fun uploadVideos() {
+        pendingVideos = mListOfMedia.filter {
+            it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY && it.isEdit
+        }
+        uploadNextVideo()
+    }
+
+    /**
+     * Hands the next waiting video to the observer. The one after it follows only when setFileName
+     * has received the name of this one, so no video is replaced before it is observed.
      */
     private fun uploadNextVideo() {
-        val videoList = mListOfMedia.filter {
-            it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY && it.isEdit
-        }
-        if (videoList.isNotEmpty()) {
-            videoList.forEachIndexed { index, it ->
-                if (index == videoList.size - 1)
-                    videoDone = true
-
-                mediaDetailDataView = it
-                videoUploadLiveData.postValue(it)
-            }
+        val video = pendingVideos.firstOrNull()
+        if (video != null) {
+            pendingVideos = pendingVideos.drop(1)
+            mediaDetailDataView = video
+            // Needed for every video, because callers report a name only when this is set.
+            videoDone = true
+            videoUploadLiveData.postValue(video)
         } else {
             // No edited videos remain, so the references are submitted straight away.
             sendAllUrlLoaded()
@@ -181,21 +197,23 @@
     /**
      * Step 2. after obtaining a server URL, start media uploading
      */
-    private fun handleServerUrlMedia(data: MediaUploadUrlViewData?) {
+    private suspend fun handleServerUrlMedia(data: MediaUploadUrlViewData?) {
         // Cleared first so the collector's null check skips this value on any later emission.
         urlFlow.value = null
         if (data != null) {
-            // Kept for uploadMedia, which reads its url and imageServer for each photo.
+            // Kept for uploadPhoto, which reads its url and imageServer for each photo.
             mediaUploadUrlData = data
             val photoList = mListOfMedia.filter {
                 it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY && it.isEdit
             }
-            if (photoList.isNotEmpty()) {
-                // Photos are uploaded one at a time, starting from the first edited photo.
-                uploadMedia(index = 0, photoList)
-            } else {
-                uploadNextVideo()
-            }
+            for (photo in photoList) {
+                // The next photo starts only after this one has its server path, and a photo that
+                // cannot be uploaded ends the chain.
+                if (!uploadPhoto(photo)) {
+                    return
+                }
+            }
+            uploadVideos()
         }
     }
 
@@ -274,84 +292,82 @@
     }
 
     /**
-     * Step 3. Start photo upload
-     */
-    private fun uploadMedia(index: Int, mediaList: List<PhotoDetailDataView>?) {
-        // Steps through mediaList recursively: each finished upload calls this method again with
-        // index + 1.
-        val siteId = AppContextHolder.getContext()?.let {
-            getCurrentSite(it)
-        }?.siteId ?: ""
-        if (index < mediaList.orEmpty().size) {
-            if (mediaList != null) {
-                val item = mediaList[index]
-                mediaDetailDataView = item
-                val imagePath = item.uriString
-                if (imagePath != null) {
-                    // A URI is derived from uriString only when the item has none yet.
-                    if (mediaDetailDataView.uriImage == null) {
-                        mediaDetailDataView.uriImage = Uri.parse(imagePath)
-                    }
-                }
-            }
-
-            try {
-                // Upload Photo to a server
-                AppContextHolder.getContext()?.let { context ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                    // Prefers pathImage and falls back to uriImage when the path is empty.
-                    val data: Any? = mediaDetailDataView.pathImage.ifEmpty { mediaDetailDataView.uriImage }
-                    val rotateImageDegrees = mediaDetailDataView.rotateImageDegrees
-                    // Glide decodes the image to a bitmap and rotates it by the stored degrees
-                    // before saving.
-                    Glide.with(context).asBitmap().load(data)
-                        .transform(RotateTransformation(rotateImageDegrees))
-                        .into(object : SimpleTarget<Bitmap>() {
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                // A failed load ends the chain with an error; later photos are not
-                                // attempted.
-                                postErrorMessage()
+     * Step 3. Upload one photo; returns true once the photo holds its server path
+     */
+    private suspend fun uploadPhoto(item: PhotoDetailDataView): Boolean {
+        // Without a context the image cannot be decoded, so the chain stops here.
+        val context = AppContextHolder.getContext() ?: return false
+        val siteId = getCurrentSite(context)?.siteId ?: ""
+        val imagePath = item.uriString
+        // A URI is derived from uriString only when the item has none yet.
+        if (imagePath != null && item.uriImage == null) {
+            item.uriImage = Uri.parse(imagePath)
+        }
+
+        val photoFile = savePhotoFile(context, item)
+        if (photoFile == null) {
+            postErrorMessage()
+            return false
+        }
+
+        var uploaded = false
+        photoMediaUseCase
+            .uploadPhoto(siteId, mediaUploadUrlData?.url ?: "", mMemberId, photoFile)
+            .catch { postErrorMessage() }
+            .map { photoUploadMapper.map(it) }
+            // The first answer settles the photo, even if the flow stays open.
+            .take(1)
+            .collect {
+                // Replaces the local path with the server path that sendAllUrlLoaded later submits.
+                item.pathImage = mediaUploadUrlData?.imageServer + it?.fileName
+                uploaded = true
+            }
+        return uploaded
+    }
+
+    /**
+     * Decodes and rotates the photo with Glide and saves it to a file. Returns null when the image
+     * cannot be loaded or saved.
+     */
+    private suspend fun savePhotoFile(context: Context, item: PhotoDetailDataView): File? =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<File?> { continuation ->
+                // Glide may call a target again after a restart, so only the first result counts.
+                fun finish(result: File?) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+
+                // Prefers pathImage and falls back to uriImage when the path is empty.
+                val data: Any? = item.pathImage.ifEmpty { item.uriImage }
+                Glide.with(context).asBitmap().load(data)
+                    .transform(RotateTransformation(item.rotateImageDegrees))
+                    .into(object : SimpleTarget<Bitmap>() {
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            finish(null)
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // A cancelled upload must not overwrite the file of the next one.
+                            if (!continuation.isActive) return
+                            val photoUploadUtils = PhotoUploadUtils(object : PhotoUploadListener {
+                                override fun onPhotoSaved(file: File) {
+                                    finish(file)
+                                }
+                            })
+                            try {
+                                // Every photo is saved under the same file name before upload.
+                                photoUploadUtils.savePhoto(resource, item, "image.jpg")
+                            } catch (e: FileNotFoundException) {
+                                finish(null)
                             }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The listener receives the saved file and uploads it to the
-                                // fetched server URL.
-                                val photoUploadUtils = PhotoUploadUtils(object : PhotoUploadListener {
-                                    override fun onPhotoSaved(file: File) {
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            photoMediaUseCase
-                                                .uploadPhoto(siteId, mediaUploadUrlData?.url ?: "", mMemberId, file)
-                                                .catch { postErrorMessage() }
-                                                .map { photoUploadMapper.map(it) }
-                                                .collect {
-                                                    // Replaces the local path with the server path that
-                                                    // sendAllUrlLoaded later submits.
-                                                    mediaDetailDataView.pathImage =
-                                                        mediaUploadUrlData?.imageServer + it?.fileName
-                                                    // With three photos the calls run for index 0, 1 and
-                                                    // 2, and index 3 reaches the else branch that moves
-                                                    // on to videos.
-                                                    uploadMedia(index + 1, mediaList)
-                                                }
-                                        }
-                                    }
-                                })
-                                // Every photo is saved under the same file name before upload.
-                                photoUploadUtils.savePhoto(resource, mediaDetailDataView, "image.jpg")
-                            }
-                        })
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                postErrorMessage()
-            }
-        } else {
-            // All photos are done, so video handling starts.
-            uploadNextVideo()
-        }
-    }
+                        }
+                    })
+            }
+        }
 
     fun mapOpenWithAction(data: OpenPageAction): OpenWithPageActionViewData? {
         return openWithPageActionMapper.map(data)
@@ -394,11 +410,12 @@
     }
 
     /**
-     * Stores the given name on the current item, then submits all references right away.
+     * Stores the given name on the video handed over last, then hands over the next one. All
+     * references are submitted once no video is waiting.
      */
     fun setFileName(fileName: String) {
         mediaDetailDataView.pathImage = fileName
-        sendAllUrlLoaded()
+        uploadNextVideo()
     }
 
     fun setMediaName(name: String?) {
@@ -453,7 +470,11 @@
         componentVD?.photoDetailList?.let {
             mListOfMedia = it
             // Stops an earlier URL fetch and its collector before starting a new one.
+            // The photo uploads run inside the same job, so they stop with it.
             urlJob?.cancel()
+            // Videos of the earlier upload are dropped, and a late name for one is not expected.
+            pendingVideos = emptyList()
+            videoDone = false
             urlJob = viewModelScope.launch(Dispatchers.IO) {
                 getServerUrlMedia()
                 // Collecting a StateFlow never completes, so this coroutine lives until
